Clicking Add in the LIN schedule table always proposes the next PID from a counter that starts at 0x03. It ignores what the table already holds. When signals are already listed (loaded, or edited by hand), a new row can get a PID that another row already uses, and the user has to fix the clash by hand. New rows should always get a PID that no existing row uses.

Today `addRow` formats `pidCount` as "0x%02X", increments it, and hands a new `Signal` to the controller. `pidCount` starts at 3 and only ever counts button clicks. Nothing in the method looks at `model.getData()`, the list the table shows. So the suggested PID is right only if the table was empty when the viewer opened and nobody typed a PID by hand. The PID column is a free-text `TextFieldTableCell`, so hand-typed values are expected. If the model's list already holds rows with "0x03" and "0x04", the first click produces a second "0x03". In a LIN schedule, two frames sharing a PID is a configuration error the user would then have to notice and correct.

The smallest fix that stays inside the viewer is to advance the counter past any PID already in use before formatting it. I considered resetting `pidCount` from the list inside `bind`. That only covers the state at bind time and misses later manual edits. Checking at click time covers both. I also keep the counter monotonic rather than searching for the lowest free value from zero. That way a removed row's PID is not immediately reused, and the first click on an empty table still gives "0x03", as it does now.

Comparing strings would miss equivalent spellings, because users type PIDs as text: "0x3", "0x03" and "0X03" all mean the same frame. So the check decodes each row's PID with `Integer.decode` and compares numbers. Text that does not decode as a number cannot clash with a generated hex value, so its `NumberFormatException` is swallowed and that row is skipped. A null PID is skipped as well. Rows are read through `pidProperty().getValue()`, the same property the PID column already binds to. The loop always ends, because the list is finite and each step moves the counter up by one. The existing behaviour for large counts stays: the format still pads to two digits without capping, so 256 still gives "0x100".

Two examples. First, the list holds "0x03" and "0x04" and `pidCount` is 3. Under the present lines the new row gets "0x03" and the counter becomes 4. Under the new lines 3 and 4 are found in use, the row gets "0x05", and the counter becomes 6. Second, the table is empty. Both versions give "0x03" and then "0x04" on the next click.

The javadoc on `pidCount` promises that the first two rows get "0x03" and "0x04", and the javadoc on `addRow` says the row gets "the next PID". Both need rewording to say that PIDs already in the table are skipped. A test should pin four things. An empty table yields "0x03" then "0x04". Existing rows with "0x03" and "0x4" push the next row to "0x05". A row whose PID is non-numeric text does not block anything. Repeated clicks never yield a PID equal to any row present at the time of the click.

@@ -98,7 +98,8 @@
 
     /**
      * Supplies the PID for the next added row. It starts at 3 and rises by one per click for the
-     * life of this viewer, so the first new row gets "0x03" and the second "0x04".
+     * life of this viewer, and additionally skips any value already used by a row in the table, so
+     * on an empty table the first new row gets "0x03" and the second "0x04".
      */
     private Integer pidCount = 3;
 
@@ -217,13 +218,38 @@
     }
 
     /**
-     * Adds a default row through the controller: name "SIGNAL", the next PID in hex, type
-     * TRANSMIT, length 1, timeout 0 and period 10. The format pads to two digits but does not cap
-     * them, so a count of 256 gives "0x100".
+     * Adds a default row through the controller: name "SIGNAL", the next PID in hex that no row
+     * in the table already uses, type TRANSMIT, length 1, timeout 0 and period 10. The format pads
+     * to two digits but does not cap them, so a count of 256 gives "0x100".
      */
     @FXML
     public void addRow(ActionEvent event) {
+        while (isPidInUse(pidCount)) {
+            pidCount++;
+        }
         ((LINController) controller).addSignal(new Signal("SIGNAL", String.format("0x%02X", pidCount++), Types.TRANSMIT, 1, 0, 10));
+    }
+
+    /**
+     * Tells whether any row in the model already carries the given PID. PIDs are free text, so
+     * each one is decoded as a number ("0x3" and "0x03" both match 3); text that is not a number
+     * cannot clash with a generated PID and is ignored.
+     */
+    private boolean isPidInUse(int pid) {
+        for (Signal signal : model.getData()) {
+            String text = signal.pidProperty().getValue();
+            if (text == null) {
+                continue;
+            }
+            try {
+                if (Integer.decode(text.trim()) == pid) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a numeric PID, so it cannot collide with a generated one.
+            }
+        }
+        return false;
     }
 
     @FXML
